In the BullseyeCoverage parser, the code that gathers coverage entries is written out twice: once for a folder's subfolders and once for the report's top-level folders. Each function that looks up another one also repeats the namespace name, either as a literal or as its own constant. A misspelling in any copy would compile and only fail when a report is read. Both the gathering and the namespace name used for these lookups should be stated once. Entries, their order, the parser map and the effect of redefining a function at run time must stay the same.

Two kinds of repetition run through these functions. The first is the loop that walks a returned sequence with RT.seq, RT.next and RT.first and adds each element to `out`. It appears in parse-folder-el for nested folders and again in read-coverage* for top folders. The second is the lookup of a sibling function: RT.var with the namespace, then getRawRoot, then usually a cast to IFn. The namespace is a literal in ->coverage-entry, in read-coverage and twice in ->Parser, and a separate NS constant in each of the other two classes.

The lookup repetition is more than noise. RT.var interns whatever name it is given, so a wrong character in one of those strings gives a fresh, unbound var rather than a compile error. For a function, that shows up only when the call is made. For supported-metrics it would be worse, because the value is read and handed on without being called, so the parser map would quietly carry an unbound placeholder. One spelling shared by all the lookups leaves one place to get right.

I want a small package-private holder with the namespace constant, a `root` method that returns a var's current root, an `fn` method that casts it for calling, and a `splice` method that appends a sequence of entries to a list. The name bullseye_parser$support follows core$support, which this code already leans on. I could hang these statics on the parse-folder-el class, which already has an NS constant, but then read-coverage and ->Parser would depend on a function class they otherwise have nothing to do with. Putting them in core$support is also possible, but the namespace belongs to this parser, and other parsers probably use that class too.

The tempting further step is to fetch each root once into a static field. I will not do that. Today every lookup happens when the function runs, so redefining ->coverage-entry at run time affects the next element processed. A field filled at class initialisation would freeze the old function. So `root` goes through RT.var and getRawRoot on each call, and the lookups stay inside the loops where they are now.

Two existing differences have to survive. The recursion in parse-folder-el calls its own `invoke` directly and not through the var, while read-coverage* does go through the var. Making them uniform would change what a redefinition reaches, so each keeps its form and only the surrounding loop is shared. Likewise ->Parser passes the read-coverage var itself, not its root, so that one uses the shared constant with RT.var, and only supported-metrics goes through `root`.

Take a top folder "src" whose content is a src element main.c, a folder "util" holding a.c, and a src element z.c. At present the folder vector becomes ["src"], main.c is added, the recursion extends the vector to ["src" "util"] and returns one entry, the inner loop copies it, and z.c follows. With `splice` the recursion returns the same one-entry vector and it is appended at the same moment, so the order is still main.c, a.c, z.c. If "util" is empty, the recursion returns an empty vector, RT.seq of it is null, and both the present loop and `splice` add nothing.

The namespace's init code creates these function classes with no-argument constructors and binds them as var roots, so the class names, constructors and invoke signatures all stay put. The two NS constants in the function classes go away; they are package-private, and probably nothing outside reads them, though a quick search in the package should confirm that.

A test should pin the nested example above, including the order and the empty folder, plus a report with a root-level src element placed before a folder, where the folder's entries still come first. I would also rebind ->coverage-entry to a stub after one read and check that the next read uses it, since that is the behaviour a later caching attempt would break without anyone noticing.

@@ -81,7 +81,7 @@
 /** (->coverage-entry folders {:keys [attrs] :as _src-el}): the entry of the src element. */
 final class bullseye_parser$__GT_coverage_entry extends AFunction {
     public Object invoke(Object folders, Object srcEl) {
-        IFn coverage = (IFn) RT.var("ixravan.features.code-coverage.parsers.bullseye-parser", "attrs->coverage").getRawRoot();
+        IFn coverage = bullseye_parser$support.fn("attrs->coverage");
         Object attrs = RT.get(srcEl, core$support.k("attrs"));
         StringBuilder path = new StringBuilder();
         // Each folder name is followed by a slash, so folders ["a" "b"] and src name "c.cpp" build
@@ -97,10 +97,31 @@
     }
 }
 
+/** What the functions of this namespace share: the lookup of its vars and the gathering of entries. */
+final class bullseye_parser$support {
+    static final String NS = "ixravan.features.code-coverage.parsers.bullseye-parser";
+
+    /**
+     * The current root of the namespace's var, read anew on each call so that a redefinition is seen.
+     */
+    static Object root(String name) {
+        return RT.var(NS, name).getRawRoot();
+    }
+
+    static IFn fn(String name) {
+        return (IFn) root(name);
+    }
+
+    /**
+     * Appends each of the entries to out, in order; nil or an empty vector adds nothing.
+     */
+    static void splice(List<Object> out, Object entries) {
+        for (Object e = RT.seq(entries); e != null; e = RT.next(e)) out.add(RT.first(e));
+    }
+}
+
 /** (parse-folder-el parent-folders {:keys [attrs content] :as _folder-el}): the entries of the folder's sources and subfolders. */
 final class bullseye_parser$parse_folder_el extends AFunction {
-    static final String NS = "ixravan.features.code-coverage.parsers.bullseye-parser";
-
     public Object invoke(Object parentFolders, Object folderEl) {
         // cons appends to a vector, so this folder's name follows its parents' names; a nil parent
         // list starts from an empty vector.
@@ -110,9 +131,8 @@
             Object el = RT.first(s);
             // src children become entries at this depth, folder children recurse with the extended
             // path and their entries are spliced in, and any other child is skipped.
-            if (core$support.isTag(el, "src")) out.add(((IFn) RT.var(NS, "->coverage-entry").getRawRoot()).invoke(folders, el));
-            else if (core$support.isTag(el, "folder"))
-                for (Object e = RT.seq(invoke(folders, el)); e != null; e = RT.next(e)) out.add(RT.first(e));
+            if (core$support.isTag(el, "src")) out.add(bullseye_parser$support.fn("->coverage-entry").invoke(folders, el));
+            else if (core$support.isTag(el, "folder")) bullseye_parser$support.splice(out, invoke(folders, el));
         }
         return core$support.vec(out);
     }
@@ -120,18 +140,15 @@
 
 /** (read-coverage* reader): the entries of the report's top folders and sources. */
 final class bullseye_parser$read_coverage_STAR_ extends AFunction {
-    static final String NS = "ixravan.features.code-coverage.parsers.bullseye-parser";
-
     public Object invoke(Object reader) {
         // Only direct children of the root are scanned, and all folder entries come before
         // root-level src entries, whatever their order in the document.
         Object root = core$support.parseXml(reader);
         List<Object> out = new ArrayList<>();
         for (Object folder : core$support.children(root, "folder"))
-            for (Object e = RT.seq(((IFn) RT.var(NS, "parse-folder-el").getRawRoot()).invoke(PersistentVector.EMPTY, folder)); e != null; e = RT.next(e))
-                out.add(RT.first(e));
+            bullseye_parser$support.splice(out, bullseye_parser$support.fn("parse-folder-el").invoke(PersistentVector.EMPTY, folder));
         for (Object src : core$support.children(root, "src"))
-            out.add(((IFn) RT.var(NS, "->coverage-entry").getRawRoot()).invoke(PersistentVector.EMPTY, src));
+            out.add(bullseye_parser$support.fn("->coverage-entry").invoke(PersistentVector.EMPTY, src));
         return core$support.vec(out);
     }
 }
@@ -141,7 +158,7 @@
     public Object invoke(Object f) {
         // withReader closes the reader after read-coverage* returns; the vector is already fully
         // built by then.
-        return core$support.withReader(f, RT.var("ixravan.features.code-coverage.parsers.bullseye-parser", "read-coverage*").getRawRoot());
+        return core$support.withReader(f, bullseye_parser$support.root("read-coverage*"));
     }
 }
 
@@ -150,7 +167,7 @@
     public Object invoke() {
         // The read-coverage var itself goes into the map, so calling the parser uses the var's
         // current root; supported-metrics is read by value here.
-        return core$support.parser("bullseye", RT.var("ixravan.features.code-coverage.parsers.bullseye-parser", "supported-metrics").getRawRoot(),
-                RT.var("ixravan.features.code-coverage.parsers.bullseye-parser", "read-coverage"));
+        return core$support.parser("bullseye", bullseye_parser$support.root("supported-metrics"),
+                RT.var(bullseye_parser$support.NS, "read-coverage"));
     }
 }
